A content teaser card has an empty image area until its picture has loaded, and it stays empty if the load fails or the item has no image URL. A screen that shows these cards cannot do anything about that today. Let a screen choose a drawable to show while a teaser image is loading, and optionally a different one for when no image can be shown. If only the loading drawable is chosen, it should serve both cases. Screens that choose nothing must keep compiling and look exactly as they do now.

When a card is bound, the delegate sets the transition name on `binding.imageView` and then runs `glide.load(item.imageURL).into(binding.imageView)`. That request carries no options, so Glide has nothing to draw before the picture arrives. It also has nothing to draw when the load ends in an error or when the URL is null. The image view is simply empty in all three situations, and the constructor only takes the click listener and the `RequestManager`, so a screen has no way to influence this.

The empty area matters a little more here than in a plain list, because the same view is the shared element of the transition. The click listener passes `binding.imageView` to `onContentClicked` whether or not the picture has arrived. A user who taps early therefore starts a transition with an empty view. With a loading drawable in place, there is at least something for the transition to carry over.

I add two optional constructor parameters, `loadingImageRes` and `missingImageRes`, both nullable drawable resource IDs. The first defaults to null and the second defaults to the first, so passing one drawable covers loading, failure and a missing URL. The content teaser adapter constructs this delegate with just the listener and the `RequestManager`, and that call still compiles and gets null for both. Hard-coding a drawable in the delegate would be shorter, but it would change how existing screens look without their asking for it.

The caller could instead set default request options on the `RequestManager` it passes in. I decide against that because those defaults apply to every request made through that manager, so images that have nothing to do with teasers would pick up the teaser drawable as well. I also prefer resource IDs to `Drawable` parameters. One `Drawable` instance shared by several image views also shares its bounds and state, whereas with an ID Glide resolves a drawable for each request.

The options are identical for every card, so I build one `RequestOptions` when the delegate is created and apply it on each bind. `buildImageOptions` calls `placeholder` only if there is a loading resource and `error` only if there is a missing-image resource. I don't set `fallback` separately, because Glide uses the error drawable for a null model when no fallback is set. If neither resource is given, the options stay empty, and applying them leaves the request as it is today.

Take an item with id 42 and a slow but valid URL. Under the present lines its view has the transition name `content_teaser_image_42` and is empty until the picture arrives. With `loadingImageRes` set, the same view has the same transition name and shows the loading drawable until the picture replaces it. Now take an item whose `imageURL` is null. Today its view stays empty for as long as the card is bound. Afterwards it shows `missingImageRes`, or the loading drawable if that is the only one passed.

Two combinations need a closer look. If a screen passes only `missingImageRes`, the view is still empty during the load and the drawable appears only when there is no picture to show. If a screen passes a loading drawable and an explicit null for `missingImageRes`, Glide falls back to the placeholder on an error, so the result is the same as with the default. Glide also doesn't run its image transformations on these drawables, so whoever picks one should choose something that suits the image view's scale type.

A test should pin down that a delegate created with two arguments leaves the image view empty for a null URL, as it is now. It should also check that a null URL shows the loading drawable when only that one is given, and the missing-image drawable when both are given. A last case should check that a valid URL ends with the real picture in the view and that the transition name passed to the listener is unaffected by the new parameters.

@@ -3,16 +3,19 @@
  * ContentObnetia, onCreateViewHolder inflates the card binding, and onBindViewHolder fills the
  * texts, loads the image with Glide and wires the click. The click hands the listener the item,
  * the image view and the same transition name that was set on that view, so both ends of the
- * transition agree. Recycling a card cancels its image request.
+ * transition agree. Recycling a card cancels its image request. A screen may pass drawables that
+ * fill the image view while the image loads or when there is none to show.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TeaserContentBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import de.calrorix.meinbudni.model.startpage.remote.ContentObnetia
 import de.calrorix.meinbudni.ui.main.ContentClickListener
@@ -21,11 +24,20 @@
 /**
  * One content teaser card of a content group: image, headline and subline. A tap opens the
  * content, with the image as the shared element of the transition.
+ *
+ * @param loadingImageRes drawable shown until the image has loaded; null leaves the view empty
+ * @param missingImageRes drawable shown when the image fails to load or the item has no image URL;
+ * the loading drawable unless another one is given
  */
 class ContentTeaserDelegate(
     private val onContentTeaserClickListener: ContentClickListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    @DrawableRes loadingImageRes: Int? = null,
+    @DrawableRes missingImageRes: Int? = loadingImageRes
 ) : AbsListItemAdapterDelegate<ContentObnetia, Any, ContentTeaserDelegate.ContentTeaserViewHolder>() {
+
+    // Built once, because the options are the same for every card.
+    private val imageOptions: RequestOptions = buildImageOptions(loadingImageRes, missingImageRes)
 
     class ContentTeaserViewHolder(val binding: TeaserContentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,7 +59,9 @@
         // Each teaser's image gets its own transition name, so the detail screen can take it over.
         val transitionName = TRANSITION_PREFIX + item.id
         binding.imageView.transitionName = transitionName
-        glide.load(item.imageURL).into(binding.imageView)
+        glide.load(item.imageURL)
+            .apply(imageOptions)
+            .into(binding.imageView)
         binding.root.setOnClickListener {
             onContentTeaserClickListener.onContentClicked(item, binding.imageView, transitionName)
         }
@@ -64,5 +78,17 @@
          * only as long as the ids do.
          */
         const val TRANSITION_PREFIX = "content_teaser_image_"
+
+        /**
+         * Options for the teaser image request. They stay empty if both resources are null, so the
+         * request then behaves as if no options were applied.
+         */
+        fun buildImageOptions(@DrawableRes loadingImageRes: Int?, @DrawableRes missingImageRes: Int?): RequestOptions {
+            var options = RequestOptions()
+            if (loadingImageRes != null) options = options.placeholder(loadingImageRes)
+            // Without a separate fallback, Glide uses the error drawable for a null URL as well.
+            if (missingImageRes != null) options = options.error(missingImageRes)
+            return options
+        }
     }
 }
